Opening the reading-preference screen does redundant list work. The list view is bound to an empty adapter, which is then cleared although it holds nothing, and only then filled, so the view may be told to refresh more than once before its first frame. Opening the screen should cost one pass over complete rows. Rows, order, switch states and taps must stay as they are.

In initView the adapter is created, given readSettingListener and handed straight to mContentLv while it is still empty. Only afterwards does initReadSettingData run, and it finishes with clearAll followed by addAll. So the list view first takes in an adapter with no rows, and then the same adapter changes underneath it. I expect clearAll and addAll each to call notifyDataSetChanged, as such adapter helpers usually do, though that still has to be checked in ReadSettingAdapter. If so, an attached list view recounts its items and asks for layout on each call. On the first fill the clearAll is wasted whatever it does inside, because an adapter built a few lines earlier has nothing to clear.

The cheapest cure is order: fill first, attach last. An adapter that no view observes yet can change freely, and setAdapter then sees the full row count at once. I could simply swap the two calls in initView, but clearAll would still run on an empty adapter. Dropping clearAll altogether would break what the present comment promises, that a second call replaces the rows and does not duplicate them. So I keep the clearing and make it depend on isEmpty, which every adapter accepted by setAdapter has through ListAdapter. The filling and attaching go into a small private method, so that the order is stated in one place and initView no longer has to get it right.

Take a first opening with a list of two rows. Today mContentLv is bound at zero rows, clearAll runs on nothing, and addAll brings the attached adapter to two. If both helpers notify, that is two notifications on top of the binding. With the new order isEmpty is true, clearAll is skipped, addAll brings the unattached adapter to two, and mContentLv is bound once with both rows. Now take a second fill with the same two rows: today it clears and adds, ending at two. The new code finds the adapter non-empty, clears, adds, and also ends at two.

The attachment needs a condition of its own. Calling setAdapter again on a refill would reset the list view and lose its scroll position, which the present code does not do, so I attach only when getAdapter returns something other than readSettingAdapter. Comparing with the adapter itself is safer than testing for null: should initView ever run again on the same view, the newly made adapter still replaces the old one. The listener is set before any row goes in, as now, so taps take the same route. The comment in initView about running after setAdapter becomes false and has to be rewritten.

The gain is modest, since layout requests made before the first frame are largely merged by the platform, but the saved work sits on the path that opens the screen and costs nothing in behaviour. A test should check that after setup mContentLv.getAdapter() is the filled adapter with the same rows in the same order, and that filling twice leaves the count unchanged. An adapter double that counts calls could also pin that clearAll is not invoked on the first fill.

@@ -50,8 +50,7 @@
         mContentLv.setBackgroundResource(R.color.color_6);
         readSettingAdapter = new ReadSettingAdapter();
         readSettingAdapter.setReadSettingListener(readSettingListener);
-        mContentLv.setAdapter(readSettingAdapter);
-        // Runs after setAdapter, so the rows appear through the adapter's clearAll/addAll.
+        // Also attaches the adapter to the list, once the rows are in it.
         initReadSettingData();
     }
 
@@ -126,9 +125,25 @@
         entity.setMoreType(2);
         list.add(entity);
 
-        // Clearing first makes a second call replace the rows rather than add a duplicate set.
-        readSettingAdapter.clearAll();
+        showReadSettingRows(list);
+    }
+
+    /**
+     * Fills the adapter and then attaches it, so that on first display the list view is bound
+     * once to complete rows instead of following each change of an attached adapter.
+     */
+    private void showReadSettingRows(ArrayList<ReadSettingEntity> list) {
+        // Clearing makes a second call replace the rows rather than add a duplicate set; a new
+        // adapter has nothing to clear.
+        if (!readSettingAdapter.isEmpty()) {
+            readSettingAdapter.clearAll();
+        }
         readSettingAdapter.addAll(list);
+
+        // Attaching again on a refill would reset the list view and its scroll position.
+        if (mContentLv.getAdapter() != readSettingAdapter) {
+            mContentLv.setAdapter(readSettingAdapter);
+        }
     }
 
     @Override
